Windows placed through the location helper are fitted into the full bounds of a monitor. Those bounds include the strips that the desktop reserves for task bars, docks or menu bars, so a popup or dialog can count as fully visible while its button row sits behind the task bar. Callers should be able to ask for a rectangle to be fitted into the usable part of its monitor only, and to query that usable part for a given screen location. This must be opt-in: existing calls keep returning what they return today.

The visibility correction works on monitor rectangles, and those come from getMonitorRectangles, which takes getBounds of the default configuration of every raster screen. That is the whole area of the screen. Nothing in that method asks the desktop which edges it keeps for itself, so every decision built on these rectangles treats the strip under a task bar as free space.

The result is a heuristic that is right about monitors and wrong about what a user can see. ensureVisibleLocation looks up the monitor for the preferred rectangle and hands both to ensureVisibleLocationOverParent. If the rectangle lies inside the full bounds there is nothing to correct, even when its lower edge is under a bar that stays on top. For a dialog the lower edge is usually where the buttons are, so this is the worst part to lose.

The platform already has the missing information: Toolkit.getScreenInsets takes a GraphicsConfiguration and reports the reserved width on each side. What is missing here is a path from a monitor back to its configuration, because getMonitorRectangles throws the configuration away as soon as it has the bounds. I therefore split that method. The loop with the raster filter moves into getMonitorConfigurations, and getMonitorRectangles becomes a plain mapping to bounds, in the same device order and with the same filter.

The simplest idea would be to subtract the insets right inside getMonitorRectangles. I decide against it for two reasons. It would silently change the answer for every present caller: FlexiblePanel corrects its bounds through ensureVisibleLocation, and DataPerformManager uses getAbsoluteMonitorRectangle with the mouse pointer location to find a monitor. Also, it would break the lookup itself, since a point on a task bar would then belong to no monitor at all. A pointer resting on the bar is an ordinary situation and must still resolve to the screen it is on.

So the order matters: first identify the monitor by its full bounds, then reduce it to the usable part. getUsableArea does the second step. It takes the monitor rectangle that was found, walks the configurations until one has equal bounds, and cuts the insets off each side. Both new public methods go through it, so there is one place where the arithmetic lives.

For callers I add ensureVisibleLocationInUsableArea next to ensureVisibleLocation, and getUsableMonitorRectangle next to getAbsoluteMonitorRectangle. I prefer distinct names over a public boolean parameter, because a bare true at a call site says nothing. Internally a boolean is fine: the existing body of ensureVisibleLocation becomes a private method with usableAreaOnly, and the two public methods call it with false and true. That keeps the monitor search shared instead of copied, and the only line in the body that differs is the one that picks the area to fit into. The findbugs suppression moves along with the body it was written for.

Take a single monitor at 0,0 with 1920x1080 and a task bar of 40 pixels at the bottom, and a preferred rectangle at 1500,700 with size 400x380. Its lower edge is at 1080. Today the area handed to ensureVisibleLocationOverParent is the full 1920x1080, the rectangle fits exactly, and 40 pixels of it end up under the bar. With the new method the area is 0,0 with 1920x1040. I take it from the name and the use of ensureVisibleLocationOverParent that it shifts a rectangle that sticks out, so y should come back as 660. The existing method still passes the full rectangle, so it still leaves y at 700.

A second case checks the left side and a monitor that does not start at zero. With bounds at 1920,0 and 1920x1080 and a dock of 60 pixels on the left, getAbsoluteMonitorRectangle keeps answering with the full bounds for a location such as 2500,500. getUsableMonitorRectangle answers 1980,0 with 1860x1080. The origin has to move by the left and top insets and the size has to shrink by both opposite insets; doing only one of the two is the easy mistake here.

Null needs a little care. The comment on getAbsoluteMonitorRectangle promises null for a location somewhere in the clear, and getUsableMonitorRectangle passes that on instead of calling getUsableArea with it. In the private correction method the existing check already returns r unchanged when no monitor is known, and the new branch sits in the else part, so it never sees null either.

Matching by equal bounds has two corner cases. Mirrored screens can share the same bounds, and then the first one in device order supplies the insets; that seems acceptable, since the rectangle alone cannot tell them apart. A screen can also vanish between the lookup and the second walk over the devices. In that case getUsableArea returns the rectangle it was given, so the worst outcome is the full monitor area, which is today's behaviour. Where no insets are reported the usable area equals the full bounds and both variants agree.

I leave the present callers alone. Whether the flexible panels should switch to the usable area is a separate question, because some popups may well be meant to reach the screen edge, and that still has to be checked per use. The reported insets depend on the desktop as well, and I expect some window managers to report nothing for bars that hide themselves; the helper can only be as good as that report.

A test needs a real display, so I would derive its expectations from the toolkit instead of fixed numbers. It should pin down that getUsableMonitorRectangle equals the bounds less the reported insets on all four sides, that a location inside a reserved strip still finds its monitor, and that a location far outside every screen gives null. It should also check that a rectangle touching the lower screen edge ends inside the usable area with the new method, while ensureVisibleLocation leaves the same rectangle where it is.

@@ -6,12 +6,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.PointerInfo;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -149,8 +152,23 @@
 	 * @param r Preferred window rectangle location.
 	 * @return corrected rectangle location which is most probably on screen (heuristic).
 	 */
+	public static Rectangle ensureVisibleLocation(Rectangle r) {
+		return ensureVisibleLocation(r, false);
+	}
+
+	/**
+	 * Like {@link #ensureVisibleLocation(Rectangle)}, but also keeps the rectangle
+	 * clear of the screen edges reserved for task bars, docks or menu bars.
+	 * 
+	 * @param r Preferred window rectangle location.
+	 * @return corrected rectangle location inside of the usable monitor area (heuristic).
+	 */
+	public static Rectangle ensureVisibleLocationInUsableArea(Rectangle r) {
+		return ensureVisibleLocation(r, true);
+	}
+
 	@edu.umd.cs.findbugs.annotations.SuppressWarnings("NP_NULL_PARAM_DEREF")
-	public static Rectangle ensureVisibleLocation(Rectangle r) {
+	private static Rectangle ensureVisibleLocation(Rectangle r, boolean usableAreaOnly) {
 		Rectangle monitor = LocationUtil.getAbsoluteMonitorRectangle(
 				new Point(r.x, r.y),
 				new Dimension(r.width, r.height));
@@ -165,7 +183,8 @@
 		if (monitor == null) {
 			return r;
 		} else {
-			return ensureVisibleLocationOverParent(r, monitor);
+			return ensureVisibleLocationOverParent(
+					r, usableAreaOnly ? getUsableArea(monitor) : monitor);
 		}
 	}
 
@@ -236,17 +255,45 @@
 		return mousePointerInfo.getLocation().x; // with respect to overall area
 	}
 
-	private static Rectangle[] getMonitorRectangles() {
+	private static List<GraphicsConfiguration> getMonitorConfigurations() {
 		// Only raster screens count, so printers and image buffers are skipped; the result can be
 		// empty.
 		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-		List<Rectangle> list = new ArrayList<Rectangle>(devices.length);
+		List<GraphicsConfiguration> list = new ArrayList<GraphicsConfiguration>(devices.length);
 		for (GraphicsDevice d : devices) {
 			if (d.getType() == GraphicsDevice.TYPE_RASTER_SCREEN) {
-				list.add(d.getDefaultConfiguration().getBounds());
-			}
+				list.add(d.getDefaultConfiguration());
+			}
+		}
+		return list;
+	}
+
+	private static Rectangle[] getMonitorRectangles() {
+		List<GraphicsConfiguration> monitors = getMonitorConfigurations();
+		List<Rectangle> list = new ArrayList<Rectangle>(monitors.size());
+		for (GraphicsConfiguration monitor : monitors) {
+			list.add(monitor.getBounds());
 		}
 		return list.toArray(new Rectangle[list.size()]);
+	}
+
+	/**
+	 * @param monitorBounds The full bounds of a monitor.
+	 * @return The bounds without the edges reserved by the desktop; the full
+	 *         bounds if there is no such monitor (any more).
+	 */
+	private static Rectangle getUsableArea(Rectangle monitorBounds) {
+		for (GraphicsConfiguration monitor : getMonitorConfigurations()) {
+			if (monitor.getBounds().equals(monitorBounds)) {
+				Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(monitor);
+				return new Rectangle(
+						monitorBounds.x + insets.left,
+						monitorBounds.y + insets.top,
+						monitorBounds.width - insets.left - insets.right,
+						monitorBounds.height - insets.top - insets.bottom);
+			}
+		}
+		return monitorBounds;
 	}
 
 	/**
@@ -259,6 +306,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @param absoluteLocation the absolute location.
+	 * @param size Optional rectangle size.
+	 * @return The monitor area the absolute location is on, without the edges
+	 *         reserved for task bars, docks or menu bars; null if the absolute
+	 *         location is somewhere in the clear.
+	 */
+	public static Rectangle getUsableMonitorRectangle(Point absoluteLocation,
+			Dimension size) {
+		// The monitor is looked up by its full bounds, so a location on a task bar
+		// still finds its monitor.
+		Rectangle monitor = getAbsoluteMonitorRectangle(absoluteLocation, size);
+		return monitor == null ? null : getUsableArea(monitor);
 	}
 
 	/**
